The lookup dialog tests only partly cover codes with an apostrophe. They check that a dialog finds some rows for such a code. They never check that a chosen key with an apostrophe comes back unchanged, or that the filter still tells one apostrophe code from another. A query that drops or mangles the quote can pass these checks and still be broken. We want cases that choose an apostrophe customer and expect its exact key back. We also want cases where two apostrophe codes sit side by side and each lists only its own rows.

The test class works against one shared EntityManager. setUp opens a transaction, flushes the customer "01-T0001" / "Lookup Test Customer", and tearDown rolls it back. The first test loads a CustomerDialog and searches the table for the row whose column 1 holds the customer name. It then queues a Gui.answer step that selects that row and presses OK, shows the modal dialog through Gui.edt, and checks getPrimaryKey and getEntityClass. The closing test selects row 0 and disposes the dialog without OK. The apostrophe test builds a supplier, customer and item all coded "O'B-001", one receipt and one sale. It then counts rows in ReceivingDialog, WithdrawalDialog and StockCardDialog.

The apostrophe test checks only counts, and only for one code. Suppose a dialog builds its query by pasting the code into text and escapes or strips the quote badly. It may then match "O'B-001" against something looser than the exact code. With one code in the database, a loose match and an exact match give the same count, 1 and 2. The test cannot tell them apart. The selection path is weaker still: nothing picks a row whose key has an apostrophe and checks that getPrimaryKey returns it character for character.

I want two new cases. The first adds a customer "O'B-001" named "O'Brien", loads a CustomerDialog, finds the "O'Brien" row by name in column 1, presses OK, and expects getPrimaryKey to be exactly "O'B-001" with getEntityClass still Customer.class. This is the same path the first test already proves for "01-T0001". It also catches a quote that is doubled or dropped on the way back out of the table.

The second builds two parallel sets. Supplier and item "O'B-001" get one receipt, "T-OB-RR1". Supplier and item "O'B-002" get two receipts, "T-OB-RR2" and "T-OB-RR3". I give the supplier and the item the same code on each side on purpose. The existing test passes one code to ReceivingDialog without saying whether it filters by supplier or by item, so matching codes keep my expected counts right either way. ReceivingDialog for "O'B-001" should list 1 row and for "O'B-002" 2 rows. StockCardDialog for the same codes should list 1 and 2, since there are no sales on either side. A filter that ignored the part of the code after the quote would list 3 rows for both codes.

With those values: today only "O'B-001" exists in the apostrophe test, so a filter reduced to "O" gives 1 for ReceivingDialog and passes. Under the new case the same broken filter gives 3 for "O'B-001" where 1 is expected, and the test fails. A correct filter gives 1 and 2 as asserted.

Both new cases reach code that may throw on a bad quote. The existing apostrophe test carries a 30 s timeout because a failing query may raise an error dialog that never closes. So I put the same timeout on both new tests. The choosing case needs it most, because it blocks in setVisible until the queued step presses OK.

The first test and the new choosing test would otherwise repeat the search loop and the queued select-and-OK step word for word. I pull them into two private static helpers next to rows. rowOf takes a LookupDialog, a column and a value, and returns the first matching row or -1. rows already shows that table is reachable through the LookupDialog type. choose takes the dialog and a row, queues the selection and the OK press, and shows the dialog. The comment about setVisible blocking on a modal dialog moves into choose's comment, so it still sits next to the code it explains.

The old loop kept the last match rather than the first. In the first test only one row carries "Lookup Test Customer", since setUp creates exactly one, so returning on the first match changes nothing there. In the new choosing test "O'Brien" is also created once.

The closing test hard-codes row 0. That works only while the table has at least one row, and it selects whatever happens to sort first. I make it select the known setUp customer through rowOf and assert that the row was found first. The test then states what it selects, and an empty table fails on that assertion instead of on a bad selection interval. The checks that no key comes back stay unchanged.

I considered widening the existing apostrophe test instead of adding a second one. But that test already mixes a receipt and a sale to get the 2-row stock card. Adding a second code to it would change its expected counts and blur what it proves. A separate test keeps that check as it is and gives the two-code filtering its own name.

I also thought about asserting that getPrimaryKeyList holds the chosen key after OK. I don't know its element type, and the closing test only uses isEmpty on it. I leave it alone rather than guess.

Nothing outside this class changes. The helpers are private, the constructor calls use the same argument shapes as the existing lines, and all TestData calls match signatures already used here. Every transaction is still rolled back in tearDown, so the extra suppliers, items and receipts leave nothing behind.

@@ -41,23 +41,27 @@
     public void listsTheDatabaseRowsAndHandsBackTheChosenKey() throws Exception {
         final CustomerDialog dialog = new CustomerDialog(null, "", em);
         dialog.loadData();
-        int row = -1;
-        for (int i = 0; i < dialog.table.getRowCount(); i++) {
-            // Column 1 holds the customer name.
-            if ("Lookup Test Customer".equals(dialog.table.getValueAt(i, 1))) {
-                row = i;
-            }
-        }
+        // Column 1 holds the customer name.
+        int row = rowOf(dialog, 1, "Lookup Test Customer");
         assertTrue(row >= 0);
-        final int chosen = row;
-        // setVisible blocks on a modal dialog, so the choice and OK have to come from the queued
-        // step.
-        Gui.answer(shown -> {
-            dialog.table.setRowSelectionInterval(chosen, chosen);
-            Gui.button("OK").accept(shown);
-        });
-        Gui.edt(() -> dialog.setVisible(true));
+        choose(dialog, row);
         assertEquals("01-T0001", dialog.getPrimaryKey());
+        assertEquals(Customer.class, dialog.getEntityClass());
+    }
+
+    /**
+     * Fails after 30 s instead of waiting on a dialog that never closes.
+     */
+    @Test(timeout = 30000)
+    public void anApostropheKeyIsHandedBackIntact() throws Exception {
+        TestData.customer(em, "O'B-001", "O'Brien");
+        em.flush();
+        CustomerDialog dialog = new CustomerDialog(null, "", em);
+        dialog.loadData();
+        int row = rowOf(dialog, 1, "O'Brien");
+        assertTrue(row >= 0);
+        choose(dialog, row);
+        assertEquals("O'B-001", dialog.getPrimaryKey());
         assertEquals(Customer.class, dialog.getEntityClass());
     }
 
@@ -65,9 +69,11 @@
     public void closingWithoutChoiceHandsBackNoKey() throws Exception {
         final CustomerDialog dialog = new CustomerDialog(null, "", em);
         dialog.loadData();
+        final int row = rowOf(dialog, 1, "Lookup Test Customer");
+        assertTrue(row >= 0);
         Gui.answer(shown -> {
             // A row is selected but the dialog is closed without OK. No key is expected.
-            dialog.table.setRowSelectionInterval(0, 0);
+            dialog.table.setRowSelectionInterval(row, row);
             shown.dispose();
         });
         Gui.edt(() -> dialog.setVisible(true));
@@ -81,6 +87,28 @@
         int rows = dialog.table.getRowCount();
         dialog.dispose();
         return rows;
+    }
+
+    /* the first row whose column holds the value, or -1 */
+    private static int rowOf(LookupDialog dialog, int column, Object value) {
+        for (int i = 0; i < dialog.table.getRowCount(); i++) {
+            if (value.equals(dialog.table.getValueAt(i, column))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * selects the row and presses OK; setVisible blocks on a modal dialog, so the choice and OK
+     * have to come from the queued step
+     */
+    private static void choose(final LookupDialog dialog, final int row) throws Exception {
+        Gui.answer(shown -> {
+            dialog.table.setRowSelectionInterval(row, row);
+            Gui.button("OK").accept(shown);
+        });
+        Gui.edt(() -> dialog.setVisible(true));
     }
 
     /**
@@ -101,4 +129,26 @@
         assertEquals(2, rows(new StockCardDialog(null, null, "O'B-001", em)));
     }
 
+    /**
+     * Two codes that differ only after the apostrophe each list only their own rows. Fails after
+     * 30 s instead of waiting on a dialog that never closes.
+     */
+    @Test(timeout = 30000)
+    public void apostropheCodesOnlyListTheirOwnRows() throws Exception {
+        Supplier first = TestData.supplier(em, "O'B-001", "O'Brien Supply");
+        Supplier second = TestData.supplier(em, "O'B-002", "O'Brien Trading");
+        Item firstItem = TestData.item(em, "O'B-001");
+        Item secondItem = TestData.item(em, "O'B-002");
+        TestData.receipt(em, "T-OB-RR1", "RR", first, firstItem, 5, 10);
+        TestData.receipt(em, "T-OB-RR2", "RR", second, secondItem, 5, 10);
+        TestData.receipt(em, "T-OB-RR3", "RR", second, secondItem, 3, 10);
+        em.flush();
+        // One receipt for the first code, two for the second.
+        assertEquals(1, rows(new ReceivingDialog(null, "O'B-001", null, em)));
+        assertEquals(2, rows(new ReceivingDialog(null, "O'B-002", null, em)));
+        // No sales, so each receipt in is one row.
+        assertEquals(1, rows(new StockCardDialog(null, null, "O'B-001", em)));
+        assertEquals(2, rows(new StockCardDialog(null, null, "O'B-002", em)));
+    }
+
 }
